Converting a vanilla shaped recipe to a Bukkit recipe gives every filled grid slot its own letter. Equal ingredients therefore never share one. A pickaxe comes out as "abc", " e ", " h " with five ingredient entries, where a hand-written recipe would read "aaa", " b ", " b " with two. Plugins that inspect the shape or the ingredient map see redundant letters and cannot tell which slots need the same item without comparing every entry. The converted recipe should use one letter per distinct ingredient, in order of first appearance, with the same result, group, category and grid as before.

Today `toBukkitRecipe` derives each letter straight from the slot number: slot 0 is 'a', slot 5 is 'f', and so on. The shape loop writes `'a' + slot` for every present slot. The ingredient loop walks the slots a second time and calls `setIngredient` with the same letter and `CraftRecipe.toBukkit` of that slot. Correctness depends on both loops using the same arithmetic, which they do. The downside is that the letter says nothing about the ingredient. Two slots holding planks get 'a' and 'b', each bound to its own, equal, choice.

For a caller this makes the Bukkit recipe look unlike anything a plugin author would write, and less useful to read. `getShape` and `getIngredientMap` are the natural way for a plugin to ask "which slots want the same thing". With one letter per slot, that question needs a pairwise comparison of choices. Sharing letters answers it directly, and the map shrinks to the number of distinct ingredients.

I plan to convert each present slot to its `RecipeChoice` once, before building the shape. Each choice goes into a list of distinct choices, with `indexOf` for lookup. The first time a choice appears it is appended, and its index becomes its letter, `'a' + index`. A `char[] keys` sized like the ingredient list holds the letter for every slot, or a space for an empty one. The shape loop then only reads `keys[slot]`. The final loop binds each distinct choice to its letter once, after `recipe.shape(shape)`, so Bukkit's rule of keeping only letters present in the shape still holds. Every entry in the list came from a filled slot, so its letter appears in some row.

I compare the Bukkit choices and not the vanilla `Ingredient` objects. I can't be sure vanilla ingredients define a useful equality. The Bukkit choice types are the values that end up in the recipe, and they probably compare by the materials or stacks they hold. In the worst case, where two equal-looking choices do not compare equal, they simply get separate letters. That is the current behaviour, so nothing is lost. I also considered grouping by the result of `ingredients.get(slot).get()` in a map, but the ordered list gives a stable letter order for free, and with at most nine slots a linear `indexOf` is cheap.

Take a pickaxe pattern on a 3x3 grid: slots 0, 1 and 2 hold planks, slots 4 and 7 hold sticks, and the rest are empty. The present code gives the rows "abc", " e ", " h " and five ingredients, a, b, c, e and h. The new code gives "aaa", " b ", " b " with a bound to planks and b to sticks. For a 2x2 pattern with the top-right slot empty and one ingredient in the other three slots, the old rows are "a " and "cd". The new rows are "a " and "aa".

Edge cases: a recipe with a single filled slot still gives "a". A recipe whose slots are all different gets letters in reading order, but counted per distinct ingredient and not per slot. With a gap in the pattern, the letters stay consecutive and no longer skip. The empty-slot marker stays a space, and the width and height of the shape are unchanged. `CraftRecipe.toBukkit` is still called only for present slots, now exactly once each.

Other edits follow from this. The file header and the method Javadoc describe letters taken from slot numbers, and the comments in the loops give slot-based letter examples, so they all need rewording. The new code needs imports for `ArrayList` and `RecipeChoice`. Result, group and category handling stays as it is. The only difference a caller sees is the letters in the shape and the keys of the ingredient map.

A test should convert a recipe with repeated ingredients and check that `getShape` uses shared letters and that `getIngredientMap` has one entry per distinct ingredient. A second case should cover a pattern with empty slots in the middle and check that spaces sit where the empty slots are. A third should confirm that a recipe with all-different ingredients still maps each letter to the right choice.

@@ -1,12 +1,14 @@
 /*
  * Turns a vanilla shaped recipe into a CraftBukkit shaped recipe with the given key and the same
- * result, group, category and grid. The pattern is rebuilt as rows of letters taken from slot
- * numbers. The same letters are then bound to the Bukkit form of each slot's ingredient.
+ * result, group, category and grid. The pattern is rebuilt as rows of letters, one letter per
+ * distinct ingredient, so slots with equal ingredients share a letter. Each letter is then bound
+ * to the Bukkit form of its ingredient.
  */
 package com.dorteza.silkard.mixin.vanilla.world.item.crafting;
 
 import com.dorteza.silkard.injected.world.item.crafting.ContextShapedRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,7 @@
 import org.bukkit.craftbukkit.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.inventory.CraftRecipe;
 import org.bukkit.craftbukkit.inventory.CraftShapedRecipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -32,8 +35,9 @@
 
     /**
      * Builds a Bukkit shaped recipe from this recipe's pattern, result, group and category. Each
-     * pattern slot gets its own letter, counted from 'a' in reading order; an empty slot is a
-     * space in the shape and gets no ingredient.
+     * distinct ingredient gets its own letter, counted from 'a' in the order it first appears in
+     * reading order; slots with equal ingredients share a letter, and an empty slot is a space in
+     * the shape and gets no ingredient.
      */
     @Override
     public org.bukkit.inventory.ShapedRecipe toBukkitRecipe(NamespacedKey id) {
@@ -43,29 +47,42 @@
         recipe.setCategory(CraftRecipe.getCategory(handle.category()));
 
         List<Optional<Ingredient>> ingredients = handle.getIngredients();
+        // Equal ingredients share one letter, so the shape reads like a hand-written one. Letters
+        // are counted from 'a' in the order each distinct ingredient first appears.
+        List<RecipeChoice> choices = new ArrayList<>();
+        char[] keys = new char[ingredients.size()];
+        for (int slot = 0; slot < ingredients.size(); slot++) {
+            if (ingredients.get(slot).isEmpty()) {
+                keys[slot] = ' ';
+                continue;
+            }
+            RecipeChoice choice = CraftRecipe.toBukkit(ingredients.get(slot));
+            int index = choices.indexOf(choice);
+            if (index < 0) {
+                index = choices.size();
+                choices.add(choice);
+            }
+            keys[slot] = (char) ('a' + index);
+        }
         // One string per grid row. Each string is as wide as the recipe, with empty slots included
         // as spaces.
         String[] shape = new String[handle.getHeight()];
         for (int row = 0; row < shape.length; row++) {
             StringBuilder line = new StringBuilder();
             for (int column = 0; column < handle.getWidth(); column++) {
-                // Slots are numbered row by row. In a 3-wide grid, row 1 column 2 is slot 5, which
-                // is letter 'f'.
+                // Slots are numbered row by row. In a 3-wide grid, row 1 column 2 is slot 5.
                 int slot = row * handle.getWidth() + column;
-                // In a 2x2 pattern whose top-right slot is empty, slots 0, 2 and 3 give the rows
-                // "a " and "cd".
-                line.append(ingredients.get(slot).isPresent() ? (char) ('a' + slot) : ' ');
+                // In a 2x2 pattern whose top-right slot is empty and whose other slots hold one
+                // ingredient, the rows are "a " and "aa".
+                line.append(keys[slot]);
             }
             shape[row] = line.toString();
         }
         // The shape goes first: Bukkit only keeps ingredients whose letter is in the shape.
         recipe.shape(shape);
-        // Walks the same slot numbers as the shape loop, so each letter given an ingredient here
-        // is one that was placed in a row.
-        for (int slot = 0; slot < ingredients.size(); slot++) {
-            if (ingredients.get(slot).isPresent()) {
-                recipe.setIngredient((char) ('a' + slot), CraftRecipe.toBukkit(ingredients.get(slot)));
-            }
+        // Every distinct choice came from a filled slot, so its letter was placed in some row.
+        for (int key = 0; key < choices.size(); key++) {
+            recipe.setIngredient((char) ('a' + key), choices.get(key));
         }
         return recipe;
     }
